The byte and hex helpers in the message package do simple work in roundabout ways. The two-byte encoder loops over a fixed pair of bytes and computes shifts from the array length. The unsigned decoder keeps a result variable, a redundant else branch and a no-op shift. The buffer-reading overload repeats the byte-copy logic that another helper already has, and the hex routines mask inline and keep a separate index counter. These helpers should read directly and reuse each other. Every result, exception and encoding must stay exactly as it is, because the message codecs and the stub transport depend on them.

All of these helpers deal with the same few ideas: a big-endian pair of bytes, an unsigned view of a signed byte, and a copy of a fixed number of bytes out of a ByteBuffer. Today each method spells those ideas out again in its own way. The class already has `unSignNum` for the unsigned view and `get` for the buffer copy, but nothing else in the class calls them. The work is to make the helpers lean on each other and to drop ceremony that does nothing.

`to2ByteArray` allocates two bytes and then loops from 0 to 1. It works out the shift each time as `(byteArr.length - 1 - i) * 8`, which gives 8 and then 0. The loop and the length-based arithmetic suggest a general width, but the array length and the loop bound are both the literal 2. A reader has to run the loop in their head to see that the high byte comes first. Two plain assignments, `(source >> 8) & 0xFF` into index 0 and `source & 0xFF` into index 1, say the same thing directly. The existing comment about ordering and dropped high bits still holds, so I move it above the assignments and take out its reference to `i`. For 0x1234 both forms give {0x12, 0x34}. For a negative source such as -1 both give {0xFF, 0xFF}, because the arithmetic shift is masked the same way in each.

The byte-array `unSignNum2Byte` starts `result` at 0 and then tests `length >= 2`. It masks each byte with `& 0xff` by hand, shifts the low byte by `<<0`, and in the else branch sets `result` to 0 a second time. That is an early return plus one expression. I turn the guard around to `length < 2`, return 0 there, and otherwise return `(unSignNum(byteArr[0]) << 8) | unSignNum(byteArr[1])`. Calling `unSignNum` instead of repeating `& 0xff` makes it obvious that the decoder and the public per-byte accessor mean the same thing. For {(byte) 0xFF, 0x01} both versions give 0xFF01, which is 65281. A single-byte or empty array still gives 0, and extra trailing bytes are still ignored, so the comment stays accurate.

The ByteBuffer overload of `unSignNum2Byte` allocates a `len`-sized array and fills it with `bb.get`. That is exactly what `get(bb, len)` does a few lines further down. Delegating to it removes the copy of that logic. The behaviour stays the same: the buffer still advances by `len` bytes, a short buffer still throws BufferUnderflowException, and a negative `len` still fails on array allocation. The comment about advancing and underflow stays true, so I keep it as it is. Java does not care that `get` is declared after its caller.

In `bytes2HexString` each character is looked up with `(b[i] >> 4) & 0x0f` and `b[i] & 0x0f`. That works only because the final mask hides the sign extension of the signed byte. I take the unsigned value once through `unSignNum` and then index with `v >> 4` and `v & 0x0f`. Since `v` lies between 0 and 255, `v >> 4` is already between 0 and 15. For the byte 0xAB, `v` is 171, which gives indices 10 and 11 and so "ab", the same as before. For 0x00 it still gives "00".

`hexString2Bytes` keeps a second counter `j` that is bumped twice per iteration next to `i`, even though `j` is always `2 * i` at the top of each pass. Reading `charAt(2 * i)` and `charAt(2 * i + 1)` removes that hidden state and puts the pairing in plain view. The array is still sized `hexstr.length() / 2`, so an odd trailing character is still dropped and the comment stays correct. "abc" still becomes the single byte 0xab. Characters that are not hex still go through `parse` unchanged, so they are mapped the same lenient way as now.

I considered two larger options. One was a general n-byte big-endian encoder and decoder, since the loop in `to2ByteArray` seems to point that way. The other was a shared nibble-to-char helper for the hex routines. Nothing in the program needs widths other than two, because the push message only encodes its message length. A generic width would add parameters and more edge cases to a codec that the wire format fixes at two bytes. A separate nibble helper would be a one-line wrapper around the `hex` table. Both would grow the class instead of simplifying it, so I keep the existing methods and tighten their bodies.

No public signature changes. `to2ByteArray`, both `unSignNum2Byte` overloads, `unSignNum`, `get`, `bytes2HexString` and `hexString2Bytes` keep their names, parameters and return types. The message classes build ids and lengths with these helpers, and the stub server converts source ids with `hexString2Bytes`, so the encodings must be byte-for-byte the same. That is the constraint I checked each rewrite against above. The private `parse` and the `hex` table stay as they are.

A test should pin down these exact values. `to2ByteArray` should map 0x1234 to {0x12, 0x34} and 0x12345 to {0x23, 0x45}. The byte-array decoder should return 0 for arrays shorter than two bytes and 65281 for {0xFF, 0x01, 0x7F}. The buffer overload should advance `position` by `len` and throw BufferUnderflowException when too few bytes remain. The hex pair should round-trip all 256 byte values in lowercase, and "abc" should decode to {0xab}.

@@ -9,37 +9,26 @@
 public class Utils {
 
     public static byte[] to2ByteArray(int source) {
+        // The high byte comes first; for example, 0x1234 becomes {0x12, 0x34}. Bits above 16
+        // are dropped.
         byte[] byteArr = new byte[2];
-        for (int i = 0; i < 2; i++) {
-            // When i is 0 the offset is 8, so the high byte comes first; for example, 0x1234
-            // becomes {0x12, 0x34}. Bits above 16 are dropped.
-            int offset = (byteArr.length - 1 - i) * 8;
-            byteArr[i] = (byte) ((source >> offset) & 0xFF);
-        }
+        byteArr[0] = (byte) ((source >> 8) & 0xFF);
+        byteArr[1] = (byte) (source & 0xFF);
         return byteArr;
     }
 
 
     public static int unSignNum2Byte(byte[] byteArr) {
-        int result = 0;
-
         // Fewer than 2 bytes yields 0, and any bytes after the first two are ignored.
-        if(byteArr.length >= 2) {
-            int highByte = (byteArr[0] & 0xff) << 8;
-            int lowByte = (byteArr[1] & 0xff)<<0;
-            result = highByte | lowByte;
-        }else{
-            result = 0;
+        if (byteArr.length < 2) {
+            return 0;
         }
-
-        return result;
+        return (unSignNum(byteArr[0]) << 8) | unSignNum(byteArr[1]);
     }
 
     public static int unSignNum2Byte(ByteBuffer bb,int len){
-        byte[] temp = new byte[len];
         // Advances the buffer by len bytes, and throws BufferUnderflowException if fewer remain.
-        bb.get(temp);
-        return unSignNum2Byte(temp);
+        return unSignNum2Byte(get(bb, len));
     }
 
     public static int unSignNum(byte b) {
@@ -67,8 +56,9 @@
         for (int i = 0; i < b.length; i++) {
             // Each byte becomes two lowercase characters, high nibble first; for example, 0xAB
             // becomes "ab".
-            buff[2 * i] = hex[(b[i] >> 4) & 0x0f];
-            buff[2 * i + 1] = hex[b[i] & 0x0f];
+            int v = unSignNum(b[i]);
+            buff[2 * i] = hex[v >> 4];
+            buff[2 * i + 1] = hex[v & 0x0f];
         }
         return new String(buff);
     }
@@ -76,11 +66,8 @@
     public static byte[] hexString2Bytes(String hexstr) {
         // With an odd length, the last character is dropped.
         byte[] b = new byte[hexstr.length() / 2];
-        int j = 0;
         for (int i = 0; i < b.length; i++) {
-            char c0 = hexstr.charAt(j++);
-            char c1 = hexstr.charAt(j++);
-            b[i] = (byte) ((parse(c0) << 4) | parse(c1));
+            b[i] = (byte) ((parse(hexstr.charAt(2 * i)) << 4) | parse(hexstr.charAt(2 * i + 1)));
         }
         return b;
     }
